ClassField values can only be given to String fields and to types that offer a public static valueOf(String). A char or Character field cannot be configured at all, because Character has no such method. The same goes for a Class field, and for common types that are built from a string by their constructor, such as File or BigInteger. All of these fail at creation time with a generic "cannot be created" error. A class whose valueOf(String) is not static even escapes as a raw NullPointerException. Bindings should be able to set these field types from their string values.

Today `convert` handles exactly two cases. A String field gets the raw value. Every other type is first mapped to its wrapper through `MethodType.methodType(type).wrap().returnType()`, and then `getMethod("valueOf", String.class)` is invoked with a null receiver. That covers the numeric primitives, boolean, their wrappers and enums, since enum classes carry a static valueOf(String). It leaves out several types a binding might reasonably declare.

The clearest gap is char. Character only has valueOf(char), so `getMethod` throws NoSuchMethodException. `createClass` catches that as a ReflectiveOperationException and turns it into an LDIException saying the implementation cannot be created. That message says nothing about the field type. Class has no valueOf at all, so a field meant to hold a configurable type fails the same way. So do File, BigInteger and BigDecimal. Each of these has a public constructor taking one String, but no static valueOf(String).

There is a sharper edge as well. `getMethod` returns public instance methods too. If an implementation's field type happens to have a non-static valueOf(String), `invoke(null, value)` throws a NullPointerException. That exception is neither a ReflectiveOperationException nor an IllegalArgumentException, so it leaves `createClass` unwrapped instead of as an LDIException.

I want `convert` to work through an ordered set of rules. A String stays as it is. A char or Character takes a value of exactly one character. A Class is resolved with `Class.forName`. Any other type uses its public static valueOf(String) when it has one, and otherwise falls back to a public constructor taking a single String. The order matters. Checking valueOf before the constructor keeps every type that works today on exactly the same path. Integer, Boolean and enums still go through valueOf and get the same results. The constructor fallback only applies where conversion used to fail outright.

I considered two alternatives. One is a type-to-converter map. For a handful of special cases it adds more structure than the three branches need. The other is to try the constructor first, which would silently change how types with both a valueOf and a constructor get converted. Boolean is one such type, and its String constructor is deprecated. Keeping valueOf first avoids that.

For the valueOf lookup I pull the search into a small helper that returns the method only when `Modifier.isStatic` holds, and null otherwise. A missing method and an instance method then both lead to the constructor fallback. The NullPointerException case disappears without any special catching. This is the one place where behaviour shifts for a type that used to reach valueOf: such a type now either converts through its constructor, or fails as a wrapped exception.

The char rule needs a precise definition. I check `value.length() != 1`, so "a" becomes 'a', while "" and "ab" throw an IllegalArgumentException that names the value. `createClass` already catches IllegalArgumentException next to ReflectiveOperationException, so this arrives as the usual LDIException with the cause attached. A supplementary code point takes two chars and is rejected, which is right because it cannot fit in a char anyway. The result is boxed to Character. `Field.set` unboxes it for a primitive char field, just as it does for the other wrappers today.

Null deserves a thought. I do not add a global null check. Today `Boolean.valueOf((String) null)` returns false, and I must not change what such a binding gets. For the new paths, though, null must not escape as a raw NullPointerException. The char helper treats null as "not a single character". The Class branch throws an IllegalArgumentException before calling `Class.forName`. The constructor path can pass null along, because a constructor that rejects it throws inside `newInstance`. That surfaces as an InvocationTargetException, which is already caught.

The fallback's error also deserves a better message. When neither a static valueOf nor a String constructor exists, the helper catches the NoSuchMethodException from `getConstructor` and throws a new NoSuchMethodException. The new message names the type and both lookups that were tried, and the original exception is attached with `initCause`. It is still a ReflectiveOperationException, so the outer handling and message stay as they are. Abstract types with a String constructor fail with InstantiationException, and interfaces have no constructors. Both are ReflectiveOperationExceptions as well.

Some examples make this concrete. Take a field `char separator` with the value ";". At present the valueOf lookup on Character fails and the binding cannot be created. With the new rules it holds ';'. A field `int port` with "8080" gives 8080 both before and after, through Integer.valueOf. A field `java.io.File dir` with "data" currently fails. Afterwards it holds new File("data"). A `Class<?>` field with "java.lang.String" resolves to String.class.

Beyond `convert` and its helpers, the imports need Method and Modifier. The javadoc of `convert` currently states the old two-case rule and becomes false, so it has to describe the full order. The class comment should mention which field types can be set. The @throws line on `createClass` should say that a value which cannot be converted is reported there too. Callers build factories through `new ClassFactory(b)` and call `createClass`. Neither signature changes. `equals` and `hashCode` do not involve conversion and stay untouched.

A test should pin down several things. char and Character fields accept a single character and reject "", "ab" and null with an LDIException. A Class field resolves a known class name and fails cleanly for an unknown one. File and BigInteger fields convert through their constructors. Integer, boolean and enum fields still give the same values as before. One more case needs a fixture type whose valueOf(String) is an instance method but which has a String constructor. It should convert through the constructor rather than fail.

@@ -2,6 +2,8 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,7 +13,9 @@
 
 /**
  * Creates the implementation of one {@link Binding} and sets its ClassField values. A singleton
- * binding keeps its first instance and returns it on every later call.
+ * binding keeps its first instance and returns it on every later call. ClassField values can be
+ * set on String, char, Class and primitive fields, and on any type that offers a static
+ * valueOf(String) or a public constructor taking one String.
  */
 class ClassFactory {
 
@@ -63,7 +67,8 @@
 	 *            Class
 	 * @return The instance
 	 * @throws LDIException
-	 *             If the instance cannot be created or a field cannot be set
+	 *             If the instance cannot be created, a value cannot be converted to the type of its
+	 *             field or a field cannot be set
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized <T> T createClass() throws LDIException {
@@ -87,14 +92,66 @@
 	}
 
 	/**
-	 * Converts a ClassField value to the type of its field: a String as it is, any other type (a
-	 * primitive through its wrapper) through its static valueOf(String).
+	 * Converts a ClassField value to the type of its field (a primitive through its wrapper): a
+	 * String as it is, a char or Character from a value of exactly one character, a Class through
+	 * Class.forName, any other type through its public static valueOf(String), or else through its
+	 * public constructor taking one String.
 	 */
 	private static Object convert(Class<?> type, String value) throws ReflectiveOperationException {
 		if (type == String.class) {
 			return value;
 		}
-		return MethodType.methodType(type).wrap().returnType().getMethod("valueOf", String.class).invoke(null, value);
+		Class<?> wrapper = MethodType.methodType(type).wrap().returnType();
+		if (wrapper == Character.class) {
+			return toCharacter(value);
+		}
+		if (wrapper == Class.class) {
+			if (value == null) {
+				throw new IllegalArgumentException("A null value is not a class name");
+			}
+			return Class.forName(value);
+		}
+		Method valueOf = findValueOf(wrapper);
+		if (valueOf != null) {
+			return valueOf.invoke(null, value);
+		}
+		return construct(wrapper, value);
+	}
+
+	/**
+	 * Returns the single character of a value
+	 */
+	private static Character toCharacter(String value) {
+		if (value == null || value.length() != 1) {
+			throw new IllegalArgumentException("The value: " + value + " is not a single character");
+		}
+		return value.charAt(0);
+	}
+
+	/**
+	 * Returns the public static valueOf(String) of a type, or null if it has none
+	 */
+	private static Method findValueOf(Class<?> type) {
+		try {
+			Method method = type.getMethod("valueOf", String.class);
+			return Modifier.isStatic(method.getModifiers()) ? method : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a value of a type through its public constructor taking one String
+	 */
+	private static Object construct(Class<?> type, String value) throws ReflectiveOperationException {
+		try {
+			return type.getConstructor(String.class).newInstance(value);
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodException missing = new NoSuchMethodException("The type: " + type.getName()
+					+ " has neither a static valueOf(String) nor a constructor(String)");
+			missing.initCause(e);
+			throw missing;
+		}
 	}
 
 	@Override
